The calendar strip works out its highlighted day while cells are being bound, so binding a cell can change the selection. Every click redraws the whole strip, and no cell view is ever reused while scrolling. If the list holds the same day and month more than once, all of those cells light up.

Please settle today's highlight before anything is drawn, highlight only the one chosen cell, redraw only the cells whose highlight changes, and let cell views be reused safely. Only scheduled days may stay clickable, and the listener must still hear every such click first.

The selection currently lives in three nullable fields: selectedDay as text, selectedMonth and selectedWeekday. They describe one thing, the highlighted cell, but only indirectly. Every bind has to compare a day number and a month against them to find out whether the cell in hand is the chosen one, and the highlighted look then needs selectedWeekday!! to rebuild a label that the bound date already supplies.

The more awkward part is that bind also writes these fields. While selectedDay is null, the first bound cell that matches today's month and day takes the first branch and stores itself as the selection. Drawing a cell therefore has a side effect, and the state of the adapter depends on which cells happen to have been drawn so far. I want bind to be a pure reader.

The third weakness is the cost of a click. The click listener stores the three fields and calls notifyDataSetChanged, although at most two cells look different afterwards. On top of that, onBindViewHolder marks each holder non-recyclable, so scrolling keeps needing new views. That call probably hides a leak of state between cells: the branch for unscheduled days shows emptyScheduleView and never clears a click listener, while the scheduled branch only hides the overlay inside the click itself. A reused holder would carry the wrong overlay or the wrong listener.

The simplest true description of the selection is an index into days. The adapter takes days as a read-only List and the cells map one to one onto it, so a single selectedPosition replaces all three fields. It also tells me directly which cells to refresh, which a stored day and month cannot do without a search. I considered storing the selected Date instead, but it would still need that search on every click, and two equal dates would still both match.

The starting value has to come from somewhere other than bind. A small search over days, run when the adapter is constructed, finds the first entry with today's month and day of month. I keep the comparison exactly as loose as it is now, without the year, because the initial highlight is not what is wrong here. When nothing matches, indexOfFirst gives -1, which is the same value as RecyclerView.NO_POSITION, so no cell is highlighted, as happens now when no bound cell is today.

This does move the moment at which today is read, from the first matching bind to construction. The two could only differ if midnight passed between creating the adapter and drawing it. LiveStreamFragment builds the adapter from twoWeeksDayList.toList() and enabledBroadcastDates.toList(), so the adapter receives its own copies and an index into them stays meaningful for its whole life.

Take days of 4, 5 and 6 March with today being 5 March. At present, binding the first cell finds selectedDay null and the day different, so it is plain. Binding the second takes the today branch and stores "5", month 2 and the weekday. A click on 6 March, if it is scheduled, stores "6" and month 2 and rebinds all three cells. With the index, selectedPosition is 1 before any cell is bound. The same click moves it to 2 and refreshes positions 1 and 2 only, and 4 March is left alone.

Now take a list holding 5 March of two different years at positions 0 and 1, both scheduled, on a day in June. Clicking the second one today stores "5" and month 2, and both cells pass the comparison, so both are highlighted. With the index, the selection goes from NO_POSITION to 1 and only the clicked cell lights up. There is no previous cell to refresh, so that notification has to be skipped when the old value is NO_POSITION.

Refreshing single cells has one visual trap. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would make the strip flicker where notifyDataSetChanged does not animate. Passing a change payload makes that animator reuse the same holder. I don't need a separate partial bind for it, because the default payload overload of onBindViewHolder falls through to the ordinary full bind, and that bind is cheap.

Once holders can be reused, each bind must set everything that another bind might have left behind. The two looks already set the same properties: currentView, both text colours, both texts and the alpha. One highlighted branch is enough, since the separate today branch and the stored-selection branch only differ in where the text comes from. The overlay needs an explicit hide for scheduled dates at bind time. I assume the layout starts with that overlay hidden, which is probably so given that only unscheduled cells show it explicitly, and it is worth checking in the item layout.

Unscheduled cells also have to drop any listener inherited from an earlier date. Setting it to null is not quite enough, because View.setOnClickListener turns the view clickable whatever it is given. A reused unscheduled cell would then swallow touches and probably show press feedback. Setting isClickable back to false after clearing the listener handles that.

For the click itself I capture layoutPosition at bind time, next to the date the listener reports. Reading it later could give NO_POSITION if the holder were recycled between the touch and the delivered click. Since the list does not move, the captured index always belongs to the captured item. Using layoutPosition also lets bind keep taking just a Date.

The order seen by the listener stays as documented: onDateSelected runs first, and the new selection is stored afterwards. Clicking the cell that is already selected still reports the date, but it no longer refreshes anything, since nothing would look different. The test for scheduled dates keeps using contains with exact Date equality, because loosening it would change which days can be picked, and that is a separate question.

A test should pin down a few things. With today in the list, the highlighted position is right before and after binding in any order, and with no match no cell is highlighted. A click on a scheduled day notifies exactly the old and new positions and calls the listener once, and a repeated click calls the listener but notifies nothing. Finally, a holder bound first to a scheduled date and then to an unscheduled one shows the overlay and has no click listener, and the reverse order hides the overlay again.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per date in days, with its day-of-month number and short weekday name, and
- * highlights one selected day. The selection lives in selectedDay, selectedMonth and
- * selectedWeekday, which bind both reads and writes. If nothing is selected yet, the first bound
- * cell matching today's month and day becomes the selection. Clicking a day in scheduledDays
- * reports it to the listener, stores it as the selection and rebinds every cell.
+ * highlights one selected day. The selection is the index selectedPosition, which bind only reads.
+ * It starts on the first date matching today's month and day, if days has one. Clicking a day in
+ * scheduledDays reports it to the listener, stores it as the selection and rebinds only the cell
+ * that loses the highlight and the cell that gains it.
  */
 package app.ui.adapters
 
@@ -38,12 +38,10 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Selection is kept as day-of-month text plus zero-based Calendar month; all three fields stay
-     * null until today is bound or a day is clicked.
+     * Index in days of the highlighted cell, or RecyclerView.NO_POSITION while no date matches
+     * today and none has been clicked.
      */
-    private var selectedDay: String? = null
-    private var selectedMonth: Int? = null
-    private var selectedWeekday: Int? = null
+    private var selectedPosition: Int = findTodayPosition()
     private lateinit var context: Context
     private lateinit var binding: ItemCalendarBinding
 
@@ -60,35 +58,54 @@
         return String.format("%ta", calendar)
     }
 
+    /**
+     * Finds the first date in days with today's month and day-of-month; the year is not compared.
+     * Without a match, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findTodayPosition(): Int {
+        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        return days.indexOfFirst { day ->
+            calendar.time = day
+            calendar[Calendar.MONTH] == today[Calendar.MONTH] &&
+                calendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell losing it and the cell gaining it.
+     * Selecting the highlighted cell again changes nothing.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class CalendarDayViewHolder(private val binding: ItemCalendarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged")
+        @SuppressLint("SimpleDateFormat")
         fun bind(item: Date) {
-            val currentDate = Calendar.getInstance()
+            // days never changes, so the position stays right for the click listener below.
+            val position = layoutPosition
             val c = Calendar.getInstance()
             c.time = item
 
-            // Exactly one look is chosen: today before any selection, a plain cell, or the stored
-            // selection. Cells match the selection by day-of-month and month; for example, with
-            // "5" and month 2 stored, March 5 is highlighted and April 5 stays plain.
+            // Holders are reused, so each branch sets every property that the other one sets.
             when {
-                // Today is highlighted as long as no day has been picked yet
-                selectedDay == null && currentDate[Calendar.MONTH] == c[Calendar.MONTH] && currentDate[Calendar.DAY_OF_MONTH] == c[Calendar.DAY_OF_MONTH] -> {
+                position == selectedPosition -> {
                     binding.currentView.show()
                     binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.white))
                     binding.dayTv.text = c[Calendar.DATE].toString()
                     binding.dayOfWeekTv.text = formatDayName(c[Calendar.DAY_OF_WEEK])
                     binding.dayOfWeekTv.setTextColor(ContextCompat.getColor(context, R.color.white))
                     binding.dayOfWeekTv.alpha = 0.5f
-                    // Recording today here makes selectedDay non-null, so later binds fall through
-                    // to the other two branches.
-                    selectedDay = c[Calendar.DATE].toString()
-                    selectedMonth = c[Calendar.MONTH]
-                    selectedWeekday = c[Calendar.DAY_OF_WEEK]
                 }
 
-                selectedDay == null || selectedMonth == null || selectedDay != c[Calendar.DATE].toString() || selectedMonth != c[Calendar.MONTH] -> {
+                else -> {
                     binding.currentView.hide()
                     binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
                     binding.dayTv.text = c[Calendar.DATE].toString()
@@ -96,38 +113,27 @@
                     binding.dayOfWeekTv.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
                     binding.dayOfWeekTv.alpha = 1f
                 }
-
-                else -> {
-                    binding.currentView.show()
-                    binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.dayTv.text = selectedDay
-                    binding.dayOfWeekTv.text = formatDayName(selectedWeekday!!)
-                    binding.dayOfWeekTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.dayOfWeekTv.alpha = 0.5f
-                }
             }
 
             // Only days with a schedule can be picked; the others get the empty overlay
             if (scheduledDays.contains(item)) {
                 // contains uses Date.equals, which compares exact milliseconds, so a scheduled
                 // date must carry the same time as its entry in days.
+                binding.emptyScheduleView.hide()
                 binding.root.setOnClickListener {
                     listener.onDateSelected(item)
-                    selectedDay = c[Calendar.DATE].toString()
-                    selectedMonth = c[Calendar.MONTH]
-                    selectedWeekday = c[Calendar.DAY_OF_WEEK]
-                    // Rebinds every cell so the old highlight clears and the clicked day takes the
-                    // selection branch.
-                    notifyDataSetChanged()
-                    binding.emptyScheduleView.hide()
+                    select(position)
                 }
-            } else binding.emptyScheduleView.show()
+            } else {
+                binding.emptyScheduleView.show()
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
-        // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position.
-        holder.setIsRecyclable(false)
         val day = days[position]
         holder.bind(day)
     }
@@ -142,4 +148,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
     }
+
+    private companion object {
+        /**
+         * Change payload for a moved highlight. With a payload, the default item animator keeps the
+         * same holder instead of cross-fading the cell.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
